The password change screen sends whatever it is given. An empty old or new password, a missing user id, or a new password equal to the old one still goes to the server as a request. With a null argument, the key is silently dropped from the body.

The view is also only told about success. When the server rejects the change or the request fails, the view gets no code, so it cannot react, for example by clearing the fields. Obviously bad input should be refused locally, and every outcome should reach the view as a distinct code.

Today `updatePassword` builds a `JSONObject` from userId, oldPwd and newPwd and hands it to `mModel.updatePassword` without looking at the values. The existing comment says Android's `JSONObject` removes a key whose value is null. So a null userId produces a body with only oldPwd and newPwd, and the server has to work out who is asking. An empty string is put as-is. Nothing compares the two passwords either, so a "change" to the same password costs a round trip, a loading spinner and a server reply.

On the response side, `onNext` sets `msg.what = 1` and delivers only when `isSuccess()` is true. Otherwise it calls `showMessage` and stops. `onError` only calls `super.onError(t)`, which goes to `mErrorHandler`. The view therefore learns about failure only through a toast-like message or the global error handler. Its `handleMessage` never runs for those cases, so it cannot reset its fields or re-enable anything tied to the attempt.

I want a local check before any request is built. The check lives in a private method that returns a reason string, or null when the arguments may be sent. It refuses, in this order:
- an empty userId, because the session is unusable without it;
- an empty oldPwd;
- an empty newPwd;
- a newPwd equal to oldPwd.

`TextUtils.isEmpty` covers both null and the empty string, which are exactly the cases the current body construction handles badly. I compare passwords exactly as given and do not trim. Spaces may be legitimate password characters, and trimming here would make the client disagree with the server.

I deliberately add no minimum length or character rules. No such limit appears anywhere in this presenter, and inventing one could reject passwords the server accepts. The reason texts are short Chinese prompts, matching the user-facing language of the app. The server messages shown through `showMessage` are probably in that language too.

When the check fails, the presenter calls `showMessage` with the reason and sets `msg.what` to a new invalid code, 2, with the reason in `obj`. It delivers through `handleMessageToTargetUnrecycle`, just as the success path delivers, and returns. No subscription happens, so neither `showLoading` nor `hideLoading` is called. That is right, because nothing was loading.

I considered leaving validation to the activity, which is probably where the text fields live. However, the presenter is the one place that builds the request body. Checking here protects every caller, and keeps the body-building comment honest.

For outcomes, I add public constants for the three codes:
- success stays 1, so the value the activity already handles is unchanged;
- failure is 0;
- invalid is 2.

The success branch uses the constant instead of the literal. The unsuccessful-response branch keeps its `showMessage` call but now also delivers failure with the server message in `obj`. `onError` still calls `super.onError(t)` first, so `mErrorHandler` behaves as before. It then delivers failure with a null `obj`, because there is no server text to pass on. `doFinally` still hides the loading state in both cases.

An activity that switches on `what` and handles only 1 will probably just ignore 0 and 2. Existing callers keep compiling and keep seeing what they see for success. For the invalid case they still see a message, via `showMessage`.

The comment above the JSON construction has to change. It currently explains that a null argument is left out of the body. After the check, no argument can be null there, so all three keys are always present. The class comment also claims that an unsuccessful response delivers no code, which becomes false. The file header should mention that arguments are checked before anything is sent. The comment about a failed put still holds and stays.

Three examples show the difference:
- userId "42", oldPwd "abc123", newPwd "abc123". Today this subscribes, shows loading, sends a body with all three keys and waits for the server's verdict. With the check, `showMessage` gets the "new password must differ" prompt, the view receives `what` 2 with that text, and no request is made.
- userId null with two different non-empty passwords. Today this sends a body holding only oldPwd and newPwd. With the check, it is refused with the session prompt, again as `what` 2.
- A server reply with `isSuccess()` false and message "原密码错误". Today that only shows the message. Now it also delivers `what` 0 with that string in `obj`.

A test should pin down several things:
- each refusal reason is reported in the order of the checks, so empty userId wins over empty passwords;
- a refusal never touches `mModel` and never calls `showLoading`;
- passwords differing only by surrounding spaces are accepted;
- success still delivers 1 with the server message;
- a rejected response delivers 0 with the message and still shows it;
- a thrown error reaches the error handler and then delivers 0 with null `obj`, while loading is hidden exactly once.

@@ -1,9 +1,12 @@
 /*
- * Sends a password change as a JSON body through ChangePasswordRepository and hands the server's
- * reply text back to the caller's Message. The request runs on an IO thread, while loading state
- * and the reply are handled on the main thread.
+ * Sends a password change as a JSON body through ChangePasswordRepository and hands the outcome
+ * back to the caller's Message. Arguments that cannot make a valid change are refused before any
+ * request is built. The request runs on an IO thread, while loading state and the reply are
+ * handled on the main thread.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.mine;
+
+import android.text.TextUtils;
 
 import com.evvatec.mvpart.meiyidian.mvp.model.entity.BaseJson;
 import com.evvatec.mvpart.meiyidian.mvp.model.mine.ChangePasswordRepository;
@@ -22,10 +25,27 @@
 import org.json.JSONObject;
 
 /**
- * updatePassword delivers what 1 with the server message (a String) in obj. A response that is not
- * successful only shows its message and delivers no code.
+ * updatePassword checks its arguments before anything is sent. A missing user id, an empty old or
+ * new password, or a new password equal to the old one is shown to the user and delivered as
+ * WHAT_INVALID with the same text in obj, and no request goes out. A successful response delivers
+ * WHAT_SUCCESS with the server message (a String) in obj. A response that is not successful shows
+ * its message and delivers WHAT_FAILED with that message in obj; a failed request is passed to the
+ * error handler and delivers WHAT_FAILED with a null obj.
  */
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordRepository> {
+    /**
+     * Delivered when the server accepts the change; obj holds the server message.
+     */
+    public static final int WHAT_SUCCESS = 1;
+    /**
+     * Delivered when the server rejects the change or the request fails.
+     */
+    public static final int WHAT_FAILED = 0;
+    /**
+     * Delivered when the arguments are refused before sending; obj holds the reason.
+     */
+    public static final int WHAT_INVALID = 2;
+
     /**
      * Given to the subscriber in updatePassword; cleared in onDestroy.
      */
@@ -37,8 +57,16 @@
     }
 
     public void updatePassword(Message msg, String oldPwd, String newPwd, String userId) {
-        // Keys are put in the order userId, oldPwd, newPwd. Android's JSONObject removes a key
-        // whose value is null, so a null argument is left out of the body.
+        String invalidReason = checkArguments(oldPwd, newPwd, userId);
+        if (invalidReason != null) {
+            msg.getTarget().showMessage(invalidReason);
+            msg.what = WHAT_INVALID;
+            msg.obj = invalidReason;
+            msg.handleMessageToTargetUnrecycle();
+            return;
+        }
+        // Keys are put in the order userId, oldPwd, newPwd. The arguments were checked above, so
+        // none of them is null and all three keys are always present in the body.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
@@ -64,22 +92,48 @@
                     @Override
                     public void onNext(BaseJson<Object> userBeanBaseJson) {
                         if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 1;
-                            // The view receives the server's text, not data, under what 1.
+                            msg.what = WHAT_SUCCESS;
+                            // The view receives the server's text, not data, under WHAT_SUCCESS.
                             msg.obj = userBeanBaseJson.getMessage();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            msg.what = WHAT_FAILED;
+                            msg.obj = userBeanBaseJson.getMessage();
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Delegates to mErrorHandler; no code reaches the view, and doFinally
-                        // still hides the loading state.
+                        // Delegates to mErrorHandler first, then tells the view the change did not
+                        // go through; doFinally still hides the loading state.
                         super.onError(t);
+                        msg.what = WHAT_FAILED;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
+    }
+
+    /**
+     * Returns the reason the arguments cannot be sent, or null when they may be sent. Passwords
+     * are compared exactly as given, without trimming.
+     */
+    private String checkArguments(String oldPwd, String newPwd, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "用户信息已失效,请重新登录";
+        }
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     @Override
